The generator test checks only one shape of organisation data: a count in the first month of a two-month interval and nothing in the second. It never shows whether a count recorded for a later month lands in that month's own column, or whether a missing leading month is written as 0. A generator that wrote month counts in list order, without regard to the month, would still pass. Add a case with only the second month counted, and let both cases share the report setup so that further cases are cheap to add.

Today the single test builds everything inline. It makes a journal downloads report aggregated by organisation, with an interval from 2015-01-01 to 2015-02-28. It creates one `OrganisationReportItem` for "Uni A" with a single `MonthItem` for January holding 3. It then wires mocks for `LicensingControllerHelper` and `LicensingReportService`, sets the private fields by reflection, generates the file and reads row 9 of the first sheet. The assertions check that cell 0 is the name, that the cell at `getLastCellNum() - 2` is 3.0 and that the cell at `getLastCellNum() - 1` is 0.0.

That data leaves a gap. The only month with an item is also the first month column, and the zero-filled month is the trailing one. Suppose the generator wrote the item's counts one after another from the first month column and padded the rest with 0. It would produce exactly 3 then 0 and pass. The test cannot tell placement by month apart from placement by position. So it does not really guard the promise in its own comment, which says a month without a `MonthItem` is written as 0, for any month other than the last.

The clearest case that separates the two behaviours is the mirror image. Give an item only a February count, say 5, and expect the last two cells to be 0.0 and 5.0. Under placement by position the row would read 5 then 0. Under correct placement by month it reads 0 then 5. With the present single test nothing checks this input at all. With the new case it is pinned down. I use a different organisation name, "Uni B", so a mix-up between the two fixtures would show up in the name assertion as well.

Copying the whole forty-line body for a second method would hide the few lines that differ. So I turn the existing body into a private helper, `generateOrganisationRow`. It takes the organisation item, keeps the report construction, the mocks, the reflection wiring and the try-with-resources exactly as they are, and returns row 9 instead of asserting on it. Two small factories go with it. `monthItem` takes year, month and count, and `organisationItem` takes a name and any number of month items. Each test then states its data and its expectations in a few lines. The existing test keeps its name and its three assertions with the same expected values, so nothing is loosened.

I also considered a report-level variant, such as a three-month interval. But the interval, report type and aggregation are fixed in the helper, and changing them asks for different column arithmetic. That is more than this gap needs. A parameterised TestNG data provider would also work, but it would be the only one in the file. Two plain test methods read more directly and match the style already here.

Returning the `Row` out of the try-with-resources block is safe. `XSSFWorkbook` reads the whole stream into memory when it is constructed, so the workbook and its rows stay usable after the stream is closed. The comment about the stream being closed once the workbook has been read stays true. The comment above `setIntervalTo` says "the assertions below", and that becomes wrong once the assertions live in the test methods above the helper, so I reword it to refer to the tests. The explanation of `getLastCellNum` being one past the last index moves with the assertions into the first test, and the second test relies on it the same way. The comment about only the first month getting a `MonthItem` moves into the first test. The new test gets its own comment saying the first month must be 0.

Edge cases in the factories are minor. `organisationItem` adds each month item to `getMonthCounts()` in the order given, which is what the inline code did for January. `monthItem` passes the count through `setCount` just as `setCount(3L)` did, so boxing behaves the same whether the setter takes a primitive or a wrapper. The helper passes the item to `Collections.<ReportItem>singletonList`, as before, so the mocked `Page` still has one element, a total of 1 and a page size of 500.

No new imports are needed. `Row`, `InputStream`, the model classes and the mocking utilities are all already imported. The varargs and the enhanced for loop are plain Java. The file header describes a single organisation counting 3 in its first month, so it must now cover both cases: one with a count only in the first month and one with a count only in the second.

What the tests pin down afterwards is this. Row 9 starts with the organisation's name. The last two cells are the two months of the interval in calendar order. A month without an item is 0 wherever it falls. A count lands in the column of its own month, not of its position in the list. If the generator ever starts writing counts positionally, the second test will report 5.0 where 0.0 is expected.

@@ -1,9 +1,10 @@
 /*
- * Builds one journal downloads report aggregated by organisation, with a two-month interval and a
- * single organisation item counting 3 in its first month. The report is fed to
- * XlsxReportGeneratorImpl through a mocked helper and a mocked report service, and the generated
- * workbook is read back. The row at index 9 of the first sheet is expected to start with the
- * organisation's name and end with one numeric cell per month.
+ * Builds journal downloads reports aggregated by organisation, each with a two-month interval and a
+ * single organisation item: one counting 3 in its first month only, one counting 5 in its second
+ * month only. Each report is fed to XlsxReportGeneratorImpl through a mocked helper and a mocked
+ * report service, and the generated workbook is read back. The row at index 9 of the first sheet is
+ * expected to start with the organisation's name and end with one numeric cell per month, in
+ * calendar order, with 0 for a month that has no count.
  */
 package pl.edu.sybeto.synat.console.ui.licensing.utils;
 
@@ -39,27 +40,37 @@
 
 	@Test
 	public void organisationRowHoldsNameAndMonthCounts() throws Exception {
+		// Only the first month gets a MonthItem; the second month is expected to be written as 0.
+		Row row = generateOrganisationRow(organisationItem("Uni A", monthItem(2015, 1, 3L)));
+		assertEquals(row.getCell(0).getStringCellValue(), "Uni A");
+		// POI's getLastCellNum is one past the last cell index, so -2 and -1 address the last
+		// two cells: the first month's 3 and the second month's 0.
+		assertEquals(row.getCell(row.getLastCellNum() - 2).getNumericCellValue(), 3.0);
+		assertEquals(row.getCell(row.getLastCellNum() - 1).getNumericCellValue(), 0.0);
+	}
+
+	@Test
+	public void organisationRowFillsMissingFirstMonthWithZero() throws Exception {
+		// Only the second month gets a MonthItem; the first month is expected to be written as 0,
+		// so the count must land in the column of its own month, not in the first month column.
+		Row row = generateOrganisationRow(organisationItem("Uni B", monthItem(2015, 2, 5L)));
+		assertEquals(row.getCell(0).getStringCellValue(), "Uni B");
+		assertEquals(row.getCell(row.getLastCellNum() - 2).getNumericCellValue(), 0.0);
+		assertEquals(row.getCell(row.getLastCellNum() - 1).getNumericCellValue(), 5.0);
+	}
+
+	private static Row generateOrganisationRow(OrganisationReportItem item) throws Exception {
 		DownloadsReport report = new DownloadsReport();
 		report.setId(1L);
 		report.setType(ReportType.JOURNAL);
 		report.setAggregation(ReportAggregation.ORGANISATION);
 		Date from = new LocalDate(2015, 1, 1).toDate();
 		report.setIntervalFrom(from);
-		// The interval spans two calendar months, which the assertions below expect as two month
+		// The interval spans two calendar months, which the tests above expect as two month
 		// columns.
 		report.setIntervalTo(new LocalDate(2015, 2, 28).toDate());
 		report.setGenerationStart(from);
 		report.setTotalReportItem(new TotalReportItem());
-		Organisation organisation = new Organisation();
-		organisation.setName("Uni A");
-		OrganisationReportItem item = new OrganisationReportItem();
-		item.setOrganisation(organisation);
-		MonthItem january = new MonthItem();
-		january.setYear(2015);
-		january.setMonth(1);
-		january.setCount(3L);
-		// Only the first month gets a MonthItem; the second month is expected to be written as 0.
-		item.getMonthCounts().add(january);
 
 		LicensingControllerHelper helper = mock(LicensingControllerHelper.class);
 		when(helper.getReportById(1L)).thenReturn(report);
@@ -76,12 +87,26 @@
 		// Try-with-resources closes the generated report's stream once the workbook has been read
 		// from it.
 		try (InputStream data = generator.generateReportFile(Collections.singleton(1L)).getReportData()) {
-			Row row = new XSSFWorkbook(data).getSheetAt(0).getRow(9);
-			assertEquals(row.getCell(0).getStringCellValue(), "Uni A");
-			// POI's getLastCellNum is one past the last cell index, so -2 and -1 address the last
-			// two cells: the first month's 3 and the second month's 0.
-			assertEquals(row.getCell(row.getLastCellNum() - 2).getNumericCellValue(), 3.0);
-			assertEquals(row.getCell(row.getLastCellNum() - 1).getNumericCellValue(), 0.0);
+			return new XSSFWorkbook(data).getSheetAt(0).getRow(9);
 		}
 	}
+
+	private static OrganisationReportItem organisationItem(String name, MonthItem... monthCounts) {
+		Organisation organisation = new Organisation();
+		organisation.setName(name);
+		OrganisationReportItem item = new OrganisationReportItem();
+		item.setOrganisation(organisation);
+		for (MonthItem monthCount : monthCounts) {
+			item.getMonthCounts().add(monthCount);
+		}
+		return item;
+	}
+
+	private static MonthItem monthItem(int year, int month, long count) {
+		MonthItem monthItem = new MonthItem();
+		monthItem.setYear(year);
+		monthItem.setMonth(month);
+		monthItem.setCount(count);
+		return monthItem;
+	}
 }
